The accounting setters for unsigned AVPs accept any Java number and quietly cut it down to the Diameter type. Accounting-Record-Number, Acct-Interim-Interval and Origin-State-Id keep only the low 32 bits. Accounting-Subsession-Id keeps only the low 64 bits or takes a negative long as is. A wrong value therefore goes on the wire as a different, legal-looking number. Each of these setters should reject a value outside its Unsigned32 or Unsigned64 range with an IllegalArgumentException and leave the message untouched. Accepted values must read back unchanged, including Accounting-Record-Number.

The unsigned setters in this class all work the same way. They take a long or a BigInteger, narrow it to the AVP's width, and then either update the AVP already in the message or add a new one. For the three Unsigned32 AVPs, setAccountingRecordNumber, setAccountingInterimInterval and setOriginStateId, the narrowing is a plain (int) cast. For Accounting-Subsession-Id, the long overload passes the value straight through, and the BigInteger overload calls longValue(). None of them looks at whether the number fits.

The comments describe only the happy path. setAccountingRecordNumber says 4294967295L is written as FF FF FF FF and reads back as 4294967295. That is correct, but the same cast turns 4294967296L into 0 and -1L into FF FF FF FF. The BigInteger overload says values up to 2^64-1 round-trip. That is also correct, but longValue() turns 2^64 into 0 and any negative BigInteger into some non-negative Unsigned64 after the getter reads it back. The cause is that the Java types are wider than the Diameter types, or signed where Diameter is not, and nothing stands between them.

Here is a concrete case. Today setAccountingRecordNumber(4294967296L) writes 00 00 00 00, and a peer sees record number 0, which is what a START record uses. setAccountingInterimInterval(-1L) writes FF FF FF FF, and getAccountingInterimInterval, which reads through getAsUint, returns 4294967295. A counter that overflowed or a sign error in the caller becomes a valid-looking value on the wire. This is worse than failing, so I want these setters to refuse such values.

I check the range before anything else in each setter, before the getAvp lookup. Then a rejected value leaves the message exactly as it was: an existing AVP keeps its old data and no new AVP is appended. If the check came after the lookup, the order would matter in a way that is easy to get wrong later. With the check first, the method either does its whole job or does nothing.

For the exception type I use IllegalArgumentException. The setters declare no checked exceptions, and AvpDataException is what the getters declare, probably a checked type. Adding it to the setter signatures would break every caller that uses them today. Acr and Aca are subclasses that call setDiameterMessage, and in Acr also setApplicationId, in their own setup, and any code calling these setters would need new try blocks or throws clauses. An unchecked argument exception fits what happened, because the caller passed a number that the AVP type cannot hold.

The check lives in small private static helpers, not in copies inside each setter. toUnsigned32(long, String) rejects values below 0 or above MAX_UNSIGNED32 (0xFFFFFFFFL) and returns the int to write. toUnsigned64 comes in a long and a BigInteger form and returns the long to write. The helpers return the narrowed value, so a setter cannot check one value and then cast another. The AVP name goes into the message, so the exception reads, for example, "Accounting-Record-Number value 4294967296 is outside the Unsigned32 range 0..4294967295". I also considered a single generic helper that takes the Avp and does both the check and the update-or-add. That would rewrite the shape of every setter at once, and it hides the in-place update that the comment in setSessionId describes. Keeping the existing structure and swapping the cast for a checked conversion changes less.

The long overload of setAccountingSubSessionId is the one real judgement call. A negative long carries a valid bit pattern, and its comment says the getter reads it back unsigned. So -5L today comes back from getAccountingSubSessionId as 18446744073709551611. Some callers may rely on that two's-complement trick. The class already offers a BigInteger overload for the upper half of the range, though, and accepting negatives in the long form means a sign bug cannot be told apart from a large identifier. I reject negatives in the long form and say in its documentation that values above Long.MAX_VALUE go through the BigInteger variant. Callers will notice this change, and the task says so.

The BigInteger overload accepts 0 through 2^64-1, checked with signum and compareTo against MAX_UNSIGNED64, which is built as one shifted left by 64 minus one. Inside that range longValue() is exactly right: values from 2^63 upward become negative longs with the same 64 bits, and getAsUlong reads them back unchanged. I rewrite the comment to say that, because "keeps the low 64 bits" no longer describes the only thing that can happen. A null BigInteger still fails with a NullPointerException, now from signum rather than longValue, and the message stays untouched in both cases.

Round-tripping also depends on the getters, and getAccountingRecordNumber does not match its siblings. It builds an AccountingRecordNumberAvp, calls myMessage.getAvp with it, ignores the result, and returns the template's getValue(). Every other getter except getApplicationId, which leaves the lookup to ApplicationId, reads from the AVP that getAvp returns. When the AVP is missing, getAvp probably returns null without throwing, so the "No Accounting-Record-Number AVP found" branch is probably never reached, and the method returns whatever a fresh template holds. I change it to read getAsUint from the returned AVP, as getAccountingInterimInterval and getOriginStateId already do. Then a missing AVP produces the documented exception, and any value in 0..4294967295 that the setter now accepts comes back as the same positive long.

Two examples under the new lines. setAccountingRecordNumber(4294967295L) passes the check, writes FF FF FF FF, and getAccountingRecordNumber returns 4294967295. setAccountingSubSessionId(new BigInteger("18446744073709551616")) throws IllegalArgumentException before the lookup, so an earlier Accounting-Subsession-Id of, say, 7 is still 7 afterwards. Today that call writes 0 over it.

Some things are out of scope. setAccountingRecordType and setAccountingRealtimeRequired take Enumerated values, and restricting them to the RFC codes is a different question with its own compatibility concerns. Event-Timestamp is a Time value with its own epoch handling. Neither is an unsigned range problem. The string and octet setters cannot overflow. The class-level javadoc and the shared comment in setSessionId describe how all the setters behave, so I extend both with the fact that unsigned setters check their range first. Otherwise a reader of the class overview would not know the setters can throw.

The constants are private static finals beside myMessage. Subclasses such as Acr and Aca have no need for them, and making them visible would add a name others could come to depend on. BigInteger is already imported, so no new import is needed.

Tests should pin down each boundary on both sides. For each Unsigned32 setter, 0 and 4294967295 must be accepted and must read back unchanged through the matching getter. -1 and 4294967296 must throw, and after the throw the message length and the existing AVP value must be unchanged, including when no AVP existed before, where none must have been added. For Accounting-Subsession-Id, the long overload must accept 0 and Long.MAX_VALUE and reject -1. The BigInteger overload must accept 2^63 and 2^64-1, which should read back as the same BigInteger, and reject -1 and 2^64. A test for getAccountingRecordNumber on a message without the AVP should expect the "No Accounting-Record-Number AVP found" AvpDataException.

@@ -29,9 +29,20 @@
  * This class provides getter/setter methods for accessing common AVPs of
  * Accounting messages, that is, subclasses of this do not need to implement the
  * getters/setters but can use the methods of this class instead.
+ * <p>
+ * Setters for Unsigned32 and Unsigned64 AVPs check that the given value fits
+ * the Diameter type and throw {@link IllegalArgumentException} otherwise,
+ * without changing the message.
  */
 public abstract class AccountingCommand {
           
+  /** Largest value of the Diameter Unsigned32 type, 2^32-1. */
+  private static final long MAX_UNSIGNED32 = 0xFFFFFFFFL;
+
+  /** Largest value of the Diameter Unsigned64 type, 2^64-1. */
+  private static final BigInteger MAX_UNSIGNED64 = BigInteger.ONE.shiftLeft(64)
+      .subtract(BigInteger.ONE);
+
   /** The actual Diameter message. */
   private DiameterMessage myMessage = null;
 
@@ -46,7 +57,8 @@
   public void setSessionId(final String aSessionId) {
     // All setters here update an AVP in place when one is present, so that repeated calls never
     // produce duplicate AVPs. Every setter requires setDiameterMessage to have been called first,
-    // or myMessage is null.
+    // or myMessage is null. Setters for unsigned AVPs check the range of the value before they
+    // look at the message, so a rejected value leaves the message unchanged.
     final Avp tempAvp = new SessionIdAvp();
     final Avp existingAvp = myMessage.getAvp(tempAvp);
     if (existingAvp != null) {
@@ -157,17 +169,23 @@
    * Add or update the Accounting-Record-Number AVP in the message.
    * 
    * @param aRecordNumber
-   *          The Accounting-Record-Number value to set
+   *          The Accounting-Record-Number value to set, from 0 to 4294967295
+   * @throws IllegalArgumentException
+   *           If the value does not fit the Unsigned32 type. The message is
+   *           left unchanged in that case.
    */
   public void setAccountingRecordNumber(final long aRecordNumber) {
+    // The range is checked before the message is touched, so a rejected value neither changes an
+    // existing AVP nor adds a new one.
+    final int data = toUnsigned32(aRecordNumber, "Accounting-Record-Number");
     final Avp tempAvp = new AccountingRecordNumberAvp();
     final Avp existingAvp = myMessage.getAvp(tempAvp);
     if (existingAvp != null) {
-      // Only the low 32 bits are stored. For example, 4294967295L is written as FF FF FF FF, which
-      // still reads back as 4294967295 when read unsigned.
-      existingAvp.setData((int) aRecordNumber);
-    } else {
-      tempAvp.setData((int) aRecordNumber);
+      // Only values that fit 32 bits get here. For example, 4294967295L is written as
+      // FF FF FF FF, which reads back as 4294967295 when read unsigned.
+      existingAvp.setData(data);
+    } else {
+      tempAvp.setData(data);
       myMessage.add(tempAvp);
     }
   }
@@ -182,9 +200,9 @@
    */
   public long getAccountingRecordNumber() throws AvpDataException {
     try {
-      final AccountingRecordNumberAvp tempAvp = new AccountingRecordNumberAvp();
-      myMessage.getAvp(tempAvp);
-      return tempAvp.getValue();
+      // The value is taken from the AVP that the lookup returns and read unsigned, like the other
+      // Unsigned32 getters, so every value the setter accepts comes back unchanged.
+      return myMessage.getAvp(new AccountingRecordNumberAvp()).getAsUint();
     } catch (final NullPointerException npe) {
       throw new AvpDataException("No Accounting-Record-Number AVP found");
     } catch (final Exception e) {
@@ -255,16 +273,22 @@
    * Add or update the Accounting-Subsession-Id AVP in the message.
    * 
    * @param aSessionId
-   *          The Accounting-Subsession-Id value
+   *          The Accounting-Subsession-Id value, from 0 to Long.MAX_VALUE;
+   *          larger values are set through the BigInteger variant
+   * @throws IllegalArgumentException
+   *           If the value is negative. The message is left unchanged in that
+   *           case.
    */
   public void setAccountingSubSessionId(final long aSessionId) {
+    final long data = toUnsigned64(aSessionId, "Accounting-Subsession-Id");
     final Avp tempAvp = new AccountingSubSessionIdAvp();
     final Avp existingAvp = myMessage.getAvp(tempAvp);
     if (existingAvp != null) {
-      // This writes the long as is, which the getter reads back unsigned through getAsUlong.
-      existingAvp.setData(aSessionId);
-    } else {
-      tempAvp.setData(aSessionId);
+      // Only non-negative values get here, so the getter reads back the same number through
+      // getAsUlong.
+      existingAvp.setData(data);
+    } else {
+      tempAvp.setData(data);
       myMessage.add(tempAvp);
     }
   }
@@ -273,16 +297,21 @@
    * Add or update the Accounting-Subsession-Id AVP in the message.
    * 
    * @param aSessionId
-   *          The Accounting-Subsession-Id value
+   *          The Accounting-Subsession-Id value, from 0 to 2^64-1
+   * @throws IllegalArgumentException
+   *           If the value does not fit the Unsigned64 type. The message is
+   *           left unchanged in that case.
    */
   public void setAccountingSubSessionId(final BigInteger aSessionId) {
+    final long data = toUnsigned64(aSessionId, "Accounting-Subsession-Id");
     final Avp tempAvp = new AccountingSubSessionIdAvp();
     final Avp existingAvp = myMessage.getAvp(tempAvp);
     if (existingAvp != null) {
-      // longValue() keeps the low 64 bits, so values up to 2^64-1 round-trip through getAsUlong.
-      existingAvp.setData(aSessionId.longValue());
-    } else {
-      tempAvp.setData(aSessionId.longValue());
+      // Values from 2^63 to 2^64-1 become negative longs here, which carry the same 64 bits and
+      // read back unchanged through getAsUlong.
+      existingAvp.setData(data);
+    } else {
+      tempAvp.setData(data);
       myMessage.add(tempAvp);
     }
   }
@@ -382,17 +411,21 @@
    * Add or update the Accounting-Interim-Interval AVP in the message.
    * 
    * @param aInterval
-   *          The Accounting-Interim-Interval value
+   *          The Accounting-Interim-Interval value, from 0 to 4294967295
+   * @throws IllegalArgumentException
+   *           If the value does not fit the Unsigned32 type. The message is
+   *           left unchanged in that case.
    */
   public void setAccountingInterimInterval(final long aInterval) {
+    final int data = toUnsigned32(aInterval, "Acct-Interim-Interval");
     final Avp tempAvp = new AcctInterimIntervalAvp();
     final Avp existingAvp = myMessage.getAvp(tempAvp);
     if (existingAvp != null) {
-      // The interval is narrowed to 32 bits. The getter reads it back unsigned, so values up to
-      // 4294967295 round-trip.
-      existingAvp.setData((int) aInterval);
-    } else {
-      tempAvp.setData((int) aInterval);
+      // The interval has been checked and narrowed to 32 bits. The getter reads it back unsigned,
+      // so every accepted value round-trips.
+      existingAvp.setData(data);
+    } else {
+      tempAvp.setData(data);
       myMessage.add(tempAvp);
     }
   }
@@ -455,16 +488,21 @@
    * Add or update the Origin-State-Id AVP in the message.
    * 
    * @param aStateId
-   *          The Origin-State-Id value
+   *          The Origin-State-Id value, from 0 to 4294967295
+   * @throws IllegalArgumentException
+   *           If the value does not fit the Unsigned32 type. The message is
+   *           left unchanged in that case.
    */
   public void setOriginStateId(final long aStateId) {
+    final int data = toUnsigned32(aStateId, "Origin-State-Id");
     final Avp tempAvp = new OriginStateIdAvp();
     final Avp existingAvp = myMessage.getAvp(tempAvp);
     if (existingAvp != null) {
-      // The value is narrowed to 32 bits and read back unsigned by getOriginStateId.
-      existingAvp.setData((int) aStateId);
-    } else {
-      tempAvp.setData((int) aStateId);
+      // The value has been checked, narrowed to 32 bits, and is read back unsigned by
+      // getOriginStateId.
+      existingAvp.setData(data);
+    } else {
+      tempAvp.setData(data);
       myMessage.add(tempAvp);
     }
   }
@@ -544,6 +582,68 @@
     } catch (final Exception e) {
       throw new AvpDataException("Exception caught: " + e);
     }
+  }
+
+  /**
+   * Checks that a value fits the Diameter Unsigned32 type and narrows it to
+   * the 32 bits that are written to the AVP.
+   * 
+   * @param value
+   *          The value to check
+   * @param avpName
+   *          The AVP name used in the exception message
+   * @return the value as an int with the same low 32 bits
+   * @throws IllegalArgumentException
+   *           If the value is below 0 or above 4294967295
+   */
+  private static int toUnsigned32(final long value, final String avpName) {
+    if (value < 0 || value > MAX_UNSIGNED32) {
+      throw new IllegalArgumentException(avpName + " value " + value
+          + " is outside the Unsigned32 range 0.." + MAX_UNSIGNED32);
+    }
+    return (int) value;
+  }
+
+  /**
+   * Checks that a long value can be written as a Diameter Unsigned64 without
+   * changing its meaning.
+   * 
+   * @param value
+   *          The value to check
+   * @param avpName
+   *          The AVP name used in the exception message
+   * @return the value unchanged
+   * @throws IllegalArgumentException
+   *           If the value is negative
+   */
+  private static long toUnsigned64(final long value, final String avpName) {
+    if (value < 0) {
+      throw new IllegalArgumentException(avpName + " value " + value
+          + " is negative; values above " + Long.MAX_VALUE
+          + " must be given as BigInteger");
+    }
+    return value;
+  }
+
+  /**
+   * Checks that a value fits the Diameter Unsigned64 type and converts it to
+   * the 64 bits that are written to the AVP.
+   * 
+   * @param value
+   *          The value to check
+   * @param avpName
+   *          The AVP name used in the exception message
+   * @return the value as a long with the same 64 bits
+   * @throws IllegalArgumentException
+   *           If the value is below 0 or above 2^64-1
+   */
+  private static long toUnsigned64(final BigInteger value,
+      final String avpName) {
+    if (value.signum() < 0 || value.compareTo(MAX_UNSIGNED64) > 0) {
+      throw new IllegalArgumentException(avpName + " value " + value
+          + " is outside the Unsigned64 range 0.." + MAX_UNSIGNED64);
+    }
+    return value.longValue();
   }
 
   /**
